The winning-report screen gives no feedback when a load brings back nothing. A goods item with no reports shows a blank list, and pulling for more at the end of the list quietly stops the indicator. Users can't tell "there is nothing" apart from "it failed". We want a short notice when a refresh finds no reports at all, and another when a load-more finds no further reports.

Today doTopicHot has two ways to end a load with no rows. If the response body is the empty string, it calls stopLoading(isRefresh) and returns, leaving list as it was. Otherwise it parses "topics" into temp, switches load-more on or off by comparing temp.size() with pageSize, clears list on a refresh, and calls the task's update(). With an empty topics array, update() for a refresh leaves list empty and stops the refresh indicator. For a load-more it adds nothing and stops the load-more indicator. In both cases the screen says nothing, and that is the gap.

The notice belongs in doTopicHot, not in the two update() bodies. Only doTopicHot knows that a response arrived and how many rows it held. update() clears temp, so by the time it returns the count is gone. I therefore record temp.size() before calling item.listener.update() and call a small helper if it was zero. The empty-body branch calls the same helper right after stopLoading. The helper takes isRefresh, like stopLoading, so it can pick the right message. It uses showToast, which the failure path already calls, rather than assuming an empty-view widget exists in the layout.

For a refresh, the helper checks list.isEmpty() and does not rely on the count alone. On the empty-body path, list is left untouched. If an earlier refresh had filled it, telling the user there are no reports while rows are on screen would be wrong. On the parsed path, list has just been cleared and refilled with nothing, so the check holds. For a load-more, zero rows always means the end has been reached. The catch path, which covers a malformed body or a null Gson result, shows no notice. That is an error, not an empty result, and it keeps today's behaviour of only stopping the indicator.

Two examples. First, a refresh gets {"topics":[]}. Today load-more is turned off, list ends up empty, the refresh stops, and the user sees a blank screen. With the helper, the same happens and then "暂无晒单" is shown. Second, after two full pages list.size() is 20, so the load-more asks for skip=20 and gets {"topics":[]}. Today load-more is disabled and the indicator stops silently. Now "没有更多晒单了" appears as well. A partial page, say 4 topics, gives a count of 4. Load-more is still disabled because 4 < 10, and no notice is shown, since the user can see new rows.

Nothing else changes: the request URL, the pageSize logic, the indicators and the progress dialog stay as they are. A test should drive both tasks with an empty topics array and check each message. It should also check that a refresh with an empty body after a filled list shows no "暂无晒单", and that a non-empty partial page shows no toast.

@@ -248,6 +248,7 @@
 			temp.clear();
 			if (json.equals("")) {
 				stopLoading(isRefresh);
+				showEndNotice(isRefresh);
 				return;
 			}
 
@@ -265,10 +266,29 @@
 				// For a refresh, list is emptied before update() refills it.
 				list.clear();
 			}
+			// update() empties temp, so the count is taken before it runs.
+			int received = temp.size();
 			item.listener.update();
+			if (received == 0) {
+				showEndNotice(isRefresh);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopLoading(isRefresh);
+		}
+	}
+
+	/**
+	 * Tells the user that a load brought no rows: no reports at all after a refresh that left
+	 * the list empty, or no further reports after a load-more.
+	 */
+	private void showEndNotice(boolean isRefresh) {
+		if (isRefresh) {
+			if (list.isEmpty()) {
+				showToast("暂无晒单");
+			}
+		} else {
+			showToast("没有更多晒单了");
 		}
 	}
 
